The change-phone form gives wrong or missing feedback in several cases. If the new number is not a valid mobile number, tapping the next button does nothing. The first field's clear icon stays on screen after it empties the field, and both icons appear beside fields that the user has emptied by hand. A stray space around a number makes a correct number fail.

Every rejected submission should show a message. Each clear icon should show only while its field has text. Surrounding spaces should be ignored throughout, and a field with only spaces should not enable the button.

The form has three visible pieces of state: the next button and two clear icons. Today each handler sets the piece it cares about by itself. The button condition is written out three times, once before the watchers and once inside each of them, while the icons are set to VISIBLE in the watchers and to GONE in the clear handlers. Nothing ties an icon to the contents of its field, and that is where the icon problems come from.

The clearest case is the first field's clear handler. It sets icLoginClear to GONE and then calls text.clear() on etInputUsername. Clearing the text fires the after-text-changed callback synchronously, and that callback sets icLoginClear to VISIBLE without looking at the text. The icon therefore ends up visible beside an empty field. The second field's handler does the same two steps in the opposite order, so there the GONE comes last and the icon really disappears.

Swapping the two lines in the first handler would fix that one symptom, but it would leave the design depending on statement order. It would also leave the second symptom: if the user deletes the last character with the keyboard, either watcher still sets its icon to VISIBLE. I prefer to derive the state from the fields. One function, refreshForm, sets the button and both icons from the current text, and both watchers call it. The clear handlers then only clear the text, and the watcher does the rest.

I also call refreshForm once before the watchers are attached, where the button alone is initialised today. This means the icons are also set explicitly at the start: with two empty fields, both are GONE. If the layout already hides them, which is probably so, nothing looks different on opening. If the layout left one visible, it would now be hidden, which is what the rule asks for.

The second problem is in the click handler. It is an if chain with three conditions and no final else. The first two conditions detect errors and show a toast, whereas the third detects success through RegexUtils.isMobileSimple. When that check returns false, the chain simply ends, so the user taps an enabled button and sees nothing at all. I turn the third condition into an error check with its own toast, "新手机号格式不正确", and move the successful path into a plain else. The chain then reads as three rejections followed by the one way forward, and no input can fall through it silently.

The third problem is inconsistent trimming. The number handed to PhoneCodeActivity is trimmed, but the two comparisons and the mobile check all use the raw text, so the trim comes too late to help. By the time it runs, the raw text has already passed the mobile check, which most likely rejects any space. A phone keypad or a paste can easily leave a trailing space, and the user can hardly see it.

I solve this by reading both numbers in one place. The properties originalPhone and newPhone have getters that return the trimmed text of their fields, and the comparisons, the mobile check, the button condition and the parameter for the next screen all use them. The value that is checked is then the same as the value that is passed on. The phone value in the error observer is already trimmed today, so using originalPhone there gives the same string and only removes another copy of the expression.

Take a stored mobile of 13800000000 and a first field holding "13800000000 " with a trailing space, with 13912345678 in the second field. Under the present lines the two texts differ, then the first text is compared with the stored number, the space makes them unequal, and the user is told "原手机号输入不正确" about a number that is correct. Under the new lines originalPhone is 13800000000, both error comparisons are false, the new number should pass the mobile check, and PhoneCodeActivity starts with 13912345678.

Now take 13800000000 in the first field and 1391234 in the second. At present the first two conditions are false, isMobileSimple should be false for seven digits, and the handler finishes without any effect. With the new lines the same input reaches the third condition and shows the format message, and the screen stays open so that the user can correct the number. An input of 13800000000 in the first field and the same digits plus a space in the second also changes: the raw texts count as different today, while the trimmed ones are equal, so the same-number message appears.

A field that holds only spaces needs a decision, because the button and the icon ask different questions. The button asks whether there is a number to submit, so it uses the trimmed values and stays disabled. The icon asks whether there is anything to clear, so it looks at the raw text and stays visible, which gives the user a way to remove the spaces. I put that distinction in the comment on refreshForm, since otherwise it looks like an oversight.

The order of the checks stays as it is: same number first, then the original number, then the format of the new one. The comment with 13800000000 in both fields remains true, so I keep it. The comment saying that the value is trimmed only at the hand-off becomes false and goes, as does the one saying that only the clear handler hides the icon. The description at the top gains the rules for spaces, for the icons and for the toast.

For the views I use lazy properties, because they resolve on first access, and that first access is in initView, where the present code already looks these views up. Plain property initialisers would run during construction, before there is a layout to search. The properties are private and the view ids are unchanged, so nothing outside the class should be affected. The trimmed numbers are getters and not lazy values, because they must follow the text as it changes.

A test should type into the first field, tap its clear icon, and assert that the icon is GONE and the button disabled, since that fails today. It should also empty each field by deleting characters, and check that spaces alone leave the button disabled with the icon visible. For submission it should pin down the three messages, with 1391234 as the malformed new number, and assert that surrounding spaces on both fields still lead to PhoneCodeActivity with the trimmed new number in the phone parameter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their phone number: the first field takes the current number and the second
- * takes the new one. The next button is enabled only while both fields hold text. On click, the
+ * takes the new one. Spaces around either number are ignored. The next button is enabled only while
+ * both fields hold more than spaces, and each clear icon shows only while its field holds text. On
+ * click, the first check that fails shows a toast and nothing else happens. The
  * checks run in order: the two numbers must differ, the first must equal the mobile number in
  * UserInfoStore, and the second must pass a simple mobile-number check. If all pass, the new
  * number goes to PhoneCodeActivity and this screen closes. Error messages from the view model are
@@ -32,6 +34,18 @@
  */
 @RouterUri(path = ["/ModuleLoginRouteConstUploadPhoneActivity"])
 class UploadPhoneActivity : BaseVMActivity<UploadPhoneViewModel>() {
+    private val etOriginalPhone by lazy { findViewById<EditText>(R.id.etInputUsername) }
+    private val etNewPhone by lazy { findViewById<EditText>(R.id.etInputPassword) }
+    private val ivClearOriginal by lazy { findViewById<ImageView>(R.id.icLoginClear) }
+    private val ivClearNew by lazy { findViewById<ImageView>(R.id.icLoginPswClear) }
+    private val btnNext by lazy { findViewById<TextView>(R.id.btnLogin) }
+
+    // The checks and the next screens all read the numbers here, so they see the same trimmed value.
+    private val originalPhone: String
+        get() = etOriginalPhone.text.toString().trim()
+    private val newPhone: String
+        get() = etNewPhone.text.toString().trim()
+
     override fun getLayoutId(): Int {
         return R.layout.modular_login_activity_upload_phone
     }
@@ -41,39 +55,34 @@
             title = "更换手机号"
         }
         // 一开始时登录按钮置灰
-        findViewById<TextView>(R.id.btnLogin)?.text = "下一步"
-        // Applies the same both-fields-filled rule as the two watchers below, once, so the button
-        // state is right before any typing.
-        findViewById<TextView>(R.id.btnLogin).isEnabled = findViewById<EditText>(R.id.etInputUsername).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etInputPassword).text.toString().isNotEmpty()
-        findViewById<EditText>(R.id.etInputUsername).textWatcher {
+        btnNext.text = "下一步"
+        // Runs once here so that the button and the clear icons are right before any typing.
+        refreshForm()
+        etOriginalPhone.textWatcher {
             setAfterTextChangedListener {
-                // Shown after every edit, even one that empties the field; only the clear handler
-                // hides it again.
-                findViewById<ImageView>(R.id.icLoginClear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnLogin).isEnabled = findViewById<EditText>(R.id.etInputUsername).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etInputPassword).text.toString().isNotEmpty()
+                refreshForm()
             }
         }
 
-        findViewById<EditText>(R.id.etInputPassword).textWatcher {
+        etNewPhone.textWatcher {
             setAfterTextChangedListener {
-
-                findViewById<ImageView>(R.id.icLoginPswClear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnLogin).isEnabled = findViewById<EditText>(R.id.etInputUsername).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etInputPassword).text.toString().isNotEmpty()
+                refreshForm()
             }
         }
         // 登录按钮点击事件 下一步
-        findViewById<TextView>(R.id.btnLogin).onClick {
+        btnNext.onClick {
             // Only the first failing check shows a toast; for example, with 13800000000 in both
             // fields the same-number message appears even if it also differs from the stored
             // number.
-            if (findViewById<EditText>(R.id.etInputUsername).text.toString() == findViewById<EditText>(R.id.etInputPassword).text.toString()) {
+            if (originalPhone == newPhone) {
                 ToastUtils.show(this@UploadPhoneActivity, "新手机号不能与原手机号相同")
-            } else if (findViewById<EditText>(R.id.etInputUsername).text.toString() != UserInfoStore.getUserInfo().mobile) {
+            } else if (originalPhone != UserInfoStore.getUserInfo().mobile) {
                 ToastUtils.show(this@UploadPhoneActivity, "原手机号输入不正确")
-            } else if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.etInputPassword).text.toString())) {
+            } else if (!RegexUtils.isMobileSimple(newPhone)) {
+                ToastUtils.show(this@UploadPhoneActivity, "新手机号格式不正确")
+            } else {
                 val params = HashMap<String, String>()
-                // Trimmed only here; the comparisons above use the untrimmed text.
-                params["phone"] = findViewById<EditText>(R.id.etInputPassword).text.toString().trim()
+                params["phone"] = newPhone
                 IntentHelper.startActivity(this@UploadPhoneActivity, PhoneCodeActivity::class.java, params)
                 // Finished so that going back from the code screen does not return here.
                 finish()
@@ -81,16 +90,30 @@
         }
 
         // 用户名框点击叉叉事件
-        findViewById<ImageView>(R.id.icLoginClear).onClick {
-            findViewById<ImageView>(R.id.icLoginClear).visibility = View.GONE
-            findViewById<EditText>(R.id.etInputUsername).text.clear()
+        ivClearOriginal.onClick {
+            // The text watcher hides the icon once the field is empty.
+            etOriginalPhone.text.clear()
         }
 
         // 密码框点击叉叉事件
-        findViewById<ImageView>(R.id.icLoginPswClear).onClick {
-            findViewById<EditText>(R.id.etInputPassword).text.clear()
-            findViewById<ImageView>(R.id.icLoginPswClear).visibility = View.GONE
+        ivClearNew.onClick {
+            etNewPhone.text.clear()
         }
+    }
+
+    /**
+     * Sets the next button and both clear icons from what the fields hold now. The button needs two
+     * numbers, so it looks at the trimmed values; an icon looks at the raw text, so that a field
+     * holding only spaces can still be cleared.
+     */
+    private fun refreshForm() {
+        btnNext.isEnabled = originalPhone.isNotEmpty() && newPhone.isNotEmpty()
+        updateClearIcon(ivClearOriginal, etOriginalPhone)
+        updateClearIcon(ivClearNew, etNewPhone)
+    }
+
+    private fun updateClearIcon(icon: ImageView, field: EditText) {
+        icon.visibility = if (field.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -104,7 +127,7 @@
             if(it == "000102"){
                 val bundle = Bundle()
                 // Passes the original-number field, not the new one, along with type 1.
-                bundle.putString("phone", findViewById<EditText>(R.id.etInputUsername).text.toString().trim())
+                bundle.putString("phone", originalPhone)
                 bundle.putString("type", "1")
                 RouterLaunch.openWithExtras(this, "/ModuleLoginRouteConstGraphicVerificationActivity" ,bundle)
 
